Other code in the mod can ask this procedure to send a shell or the meteor straight down, but only after a fixed delay of 700. The public two-argument entry point offers no way to choose the wait. A caller that wants a shell dropped sooner, or held longer, has to copy the whole list of shell types and the velocity code. Callers should be able to pass their own delay and get the same type matching and the same (0, -10, 0) result. The event path and the existing two-argument call must behave exactly as they do now.

The procedure does one job. When an entity joins a level, the event handler forwards it to the private execute. That method runs a long chain of independent if blocks, at least one instanceof check for every shell tier and one for the meteor. Each matching check queues a lambda through MagicStoneMod.queueServerWork with the literal 700. The lambda calls m_5997_ with (0, -10, 0) and then m_20256_ with a new Vec3 built from the same numbers. The public two-argument execute reaches the same private method with a null event, so it also waits 700. Nothing in the class lets the delay vary. The value is repeated as a literal in every block, and the comments already say this.

The gap is on the caller side. Code that has an entity at hand can trigger the drop, but only on the event's schedule. If a caller wants a shell dropped at once, or held longer, the only route today is to copy the type list and the two velocity calls. That copy would then drift from this file whenever a shell family is added. I want a public overload, still called execute, that takes the delay as an int next to the world and the entity. It should match exactly the same set of types and apply exactly the same vector.

The obvious alternative is to give the private execute a delay parameter and replace the 700 in every block with it. That is the most uniform result, but it touches all sixty-two blocks to change one number. I prefer to leave the event path untouched. The new overload gets its own small body, gated by a private predicate that lists the same types with the same instanceof semantics. I'll call the predicate isSentDown. The event path and the two-argument execute keep their literal 700 and their block-by-block scheduling, so nothing they do today changes.

One real difference follows from using a single predicate. The private execute's blocks are separate ifs, so an entity that passes several checks gets several tasks. ThirdOrderEnergyAbsorptionShellsEntity is checked twice in a row, so on the event path it gets two tasks due at the same moment. A subclass of more than one listed type would behave the same way. The new overload queues one task whenever the predicate is true, however many types match. The end state is the same either way. Each task pushes by (0, -10, 0) and then sets the delta movement to exactly (0, -10, 0), so a second task at the same tick ends on the same vector. I list ThirdOrderEnergyAbsorptionShellsEntity once in the predicate and leave the duplicate check in the event chain alone. Removing it is not what this change is for.

The predicate keeps the chain's family order: blasting, impact, regeneration, space block, destructive, interference, mind control, the space tearing classes (whose names are spelled with Oder), energy absorption, heart wrenching, exile, imprisonment, then the meteor. The order changes nothing in a chain of ||. It just makes it easy to compare the predicate with the if chain when a family is added. That is twelve families of five tiers plus the meteor, sixty-one types in all. I make the predicate private because only the new overload needs it for now, and a public name would be one more thing other files could start to depend on.

Null needs no special handling. instanceof is false for null, so the predicate returns false, the overload returns before queueing, and no lambda ever captures a null entity. The private execute gets the same protection from its explicit early return. The lambda in the new overload captures entity. That parameter is not reassigned, so the capture compiles, just as it does in the existing blocks.

I pass the delay to queueServerWork unchanged. The procedure does not count ticks itself, and the existing comment says when the 700 elapses depends on how that method counts. A delay of 0, or a negative one, therefore means whatever queueServerWork makes of it. Probably the task runs on the next server tick it processes, but that still has to be checked in MagicStoneMod rather than assumed here. Clamping in this file would hide that question rather than answer it. The world argument is unused in the new overload, as it is in effect in the existing one. I keep it so the three public forms line up and callers can switch between them by adding one argument.

Here is a worked case. A FirstOrderImpactShellsEntity handed to the two-argument execute at tick T gets one task due at T + 700, today and after the change. The same entity handed to the new overload with a delay of 100 gets one task due at T + 100. When that task runs, the entity is pushed by (0, -10, 0) and its delta movement is set to (0, -10, 0). An entity of a type that is not listed gets nothing under either form, because the predicate is false and the overload returns.

A second case shows the difference in task counts. A ThirdOrderEnergyAbsorptionShellsEntity that joins a level gets two tasks at T + 700 through the event, as it does now. The same entity passed to the new overload with 700 gets one task at T + 700. After the tick on which the tasks run, its delta movement is (0, -10, 0) either way.

Several comments need mending so that none of them becomes false. The class header says the public two-argument execute reaches the same code with a null event. That stays true, but the header should also say that a three-argument execute takes a caller's delay and queues one task. The private execute's Javadoc explains that separate ifs mean one task per passed check. I add that the caller-delay overload queues a single task instead, so nobody reads the Javadoc as covering both paths.

Two comments in the middle of the chain talk about keeping things in sync. The one about repeating the delay and vector as literals says an edit to the 700 or the -10 must be made in every block. The -10 now also appears in the new overload's lambda. A change to the 700 in the blocks no longer governs every path, because callers of the new overload bring their own delay. The comment about adding a shell class says it needs its own import and its own block. It now also needs an entry in the predicate, or the caller-delay path will silently skip the new class. Both comments get those facts.

I keep the style of the surrounding code on purpose. That means the same tab indentation, the same (double) casts on the int literals, and the same pair of calls inside the lambda, with the Vec3 built inside the lambda when the task runs. The new overload is placed directly after the two-argument execute so the public forms sit together. The predicate goes at the end of the class after the last block of the private execute, where it is easy to compare with the chain above it.

The event handler, its signature and its registration through the class-level subscriber stay exactly as they are. The two-argument execute keeps its signature and body. Existing callers compile and behave the same, and nothing about the event being left uncancelled changes.

A test should pin down several things. The new overload queues exactly one task for each of the sixty-one listed types, including the meteor and a Fifth-tier space tearing shell, whose class name is spelled differently. It queues nothing for an unlisted entity and nothing for null. The delay it hands to queueServerWork equals the argument. After the task runs, the entity's delta movement is (0, -10, 0). A second test should keep the event path honest by checking that a listed shell still gets a task with a delay of 700. For the twice-checked energy absorption class, it should confirm that the event path queues two tasks while the new overload queues one, and that the resulting velocity is identical.

@@ -2,7 +2,9 @@
  * Gives the mod's shell projectiles and its meteor a fixed downward vector some time after each
  * one enters a level. Forge hands each EntityJoinLevelEvent to onEntitySpawned. That method
  * forwards to the private execute, and the public two-argument execute reaches the same code with
- * a null event. The private execute tests the entity against each shell class and the meteor class
+ * a null event. A public three-argument execute takes a delay chosen by the caller and queues a
+ * single task for an entity of any listed type. The private execute tests the entity against each
+ * shell class and the meteor class
  * with instanceof. On every match it queues a lambda through MagicStoneMod.queueServerWork with a
  * delay of 700, and the lambda calls m_5997_ and m_20256_ with the components (0, -10, 0). The
  * class holds no fields, and each queued lambda keeps its own reference to the entity it was
@@ -107,9 +109,25 @@
 	}
 
 	/**
+	 * Lets callers choose how long to wait before a listed shell or the meteor is sent down. The
+	 * types matched and the vector applied are the same as on the event path, but the entity gets
+	 * a single queued task however many of the listed types it belongs to.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int delay) {
+		// isSentDown is false for null, so no lambda here ever captures a null entity.
+		if (!isSentDown(entity))
+			return;
+		MagicStoneMod.queueServerWork(delay, () -> {
+			entity.m_5997_((double) 0, (double) -10, (double) 0);
+			entity.m_20256_(new Vec3((double) 0, (double) -10, (double) 0));
+		});
+	}
+
+	/**
 	 * Each check below is a separate if, not an else-if, so one entity gets one queued task for
 	 * every check it passes. instanceof also matches subclasses, so a class extending any listed
-	 * shell is scheduled as well.
+	 * shell is scheduled as well. The three-argument public execute does not come through here and
+	 * queues one task per call instead.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// An early exit for a missing entity. instanceof is false for null, so no check would
@@ -226,7 +244,8 @@
 		}
 		// The delay and vector are repeated here as literals rather than held in constants. An
 		// edit to the 700 or the -10 must be made in every block to keep all shell kinds behaving
-		// alike.
+		// alike. The -10 also appears in the caller-delay execute, while the 700 here does not
+		// affect the delays that callers pass to it.
 		if (entity instanceof FirstOrderSpaceBlockShellsEntity) {
 			MagicStoneMod.queueServerWork(700, () -> {
 				entity.m_5997_((double) 0, (double) -10, (double) 0);
@@ -290,8 +309,9 @@
 				entity.m_20256_(new Vec3((double) 0, (double) -10, (double) 0));
 			});
 		}
-		// A shell class added to the mod needs its own import and its own block here. An entity
-		// type with no matching check is left untouched by this method.
+		// A shell class added to the mod needs its own import, its own block here and its own
+		// entry in isSentDown, or the caller-delay execute skips it. An entity type with no
+		// matching check is left untouched by this method.
 		if (entity instanceof FirstOrderInterferenceShellsEntity) {
 			MagicStoneMod.queueServerWork(700, () -> {
 				entity.m_5997_((double) 0, (double) -10, (double) 0);
@@ -528,4 +548,73 @@
 			});
 		}
 	}
+
+	/**
+	 * Reports whether the entity is of a type the event path schedules, using instanceof as the
+	 * checks above do, so subclasses count too. Each type is listed once, in the same family order
+	 * as the checks above.
+	 */
+	private static boolean isSentDown(Entity entity) {
+		return entity instanceof FirstOrderBlastingShellsEntity
+				|| entity instanceof SecondOrderBlastingShellsEntity
+				|| entity instanceof ThirdOrderBlastingShellsEntity
+				|| entity instanceof FourthOrderBlastingShellsEntity
+				|| entity instanceof FifthOrderBlastingShellsEntity
+				|| entity instanceof FirstOrderImpactShellsEntity
+				|| entity instanceof SecondOrderImpactShellsEntity
+				|| entity instanceof ThirdOrderImpactShellsEntity
+				|| entity instanceof FourthOrderImpactShellsEntity
+				|| entity instanceof FifthOrderImpactShellsEntity
+				|| entity instanceof FirstOrderRegenerationShellsEntity
+				|| entity instanceof SecondOrderRegenerationShellsEntity
+				|| entity instanceof ThirdOrderRegenerationShellsEntity
+				|| entity instanceof FourthOrderRegenerationShellsEntity
+				|| entity instanceof FifthOrderRegenerationShellsEntity
+				|| entity instanceof FirstOrderSpaceBlockShellsEntity
+				|| entity instanceof SecondOrderSpaceBlockShellsEntity
+				|| entity instanceof ThirdOrderSpaceBlockShellsEntity
+				|| entity instanceof FourthOrderSpaceBlockShellsEntity
+				|| entity instanceof FifthOrderSpaceBlockShellsEntity
+				|| entity instanceof FirstOrderDestructiveShellsEntity
+				|| entity instanceof SecondOrderDestructiveShellsEntity
+				|| entity instanceof ThirdOrderDestructiveShellsEntity
+				|| entity instanceof FourthOrderDestructiveShellsEntity
+				|| entity instanceof FifthOrderDestructiveShellsEntity
+				|| entity instanceof FirstOrderInterferenceShellsEntity
+				|| entity instanceof SecondOrderInterferenceShellsEntity
+				|| entity instanceof ThirdOrderInterferenceShellsEntity
+				|| entity instanceof FourthOrderInterferenceShellsEntity
+				|| entity instanceof FifthOrderInterferenceShellsEntity
+				|| entity instanceof FirstOrderMindControlShellsEntity
+				|| entity instanceof SecondOrderMindControlShellsEntity
+				|| entity instanceof ThirdOrderMindControlShellsEntity
+				|| entity instanceof FourthOrderMindControlShellsEntity
+				|| entity instanceof FifthOrderMindControlShellsEntity
+				|| entity instanceof FirstOderSpaceTearingShellsEntity
+				|| entity instanceof SecondOderSpaceTearingShellsEntity
+				|| entity instanceof ThirdOderSpaceTearingShellsEntity
+				|| entity instanceof FourthOderSpaceTearingShellsEntity
+				|| entity instanceof FifthOderSpaceTearingShellsEntity
+				|| entity instanceof FirstOrderEnergyAbsorptionShellsEntity
+				|| entity instanceof SecondOrderEnergyAbsorptionShellsEntity
+				|| entity instanceof ThirdOrderEnergyAbsorptionShellsEntity
+				|| entity instanceof FourthOrderEnergyAbsorptionShellsEntity
+				|| entity instanceof FifthOrderEnergyAbsorptionShellsEntity
+				|| entity instanceof FirstOrderHeartWrenchingShellEntity
+				|| entity instanceof SecondOrderHeartWrenchingShellEntity
+				|| entity instanceof ThirdOrderHeartWrenchingShellEntity
+				|| entity instanceof FourthOrderHeartWrenchingShellEntity
+				|| entity instanceof FifthOrderHeartWrenchingShellEntity
+				|| entity instanceof FirstOrderExileShellsEntity
+				|| entity instanceof SecondOrderExileShellsEntity
+				|| entity instanceof ThirdOrderExileShellsEntity
+				|| entity instanceof FourthOrderExileShellsEntity
+				|| entity instanceof FifthOrderExileShellsEntity
+				|| entity instanceof FirstOrderImprisonmentShellsEntity
+				|| entity instanceof SecondOrderImprisonmentShellsEntity
+				|| entity instanceof ThirdOrderImprisonmentShellsEntity
+				|| entity instanceof FourthOrderImprisonmentShellsEntity
+				|| entity instanceof FifthOrderImprisonmentShellsEntity
+				|| entity instanceof TheMulingMeteorEntity;
+	}
 }
